File download mappings know exactly one address for the file name. Setting an explicit address replaces the shared default, so a function that still puts its file name at the default address is no longer matched. We want the mapping options to accept an optional second address as a fallback, to keep it through storing, restoring, copying and comparing, and to give callers the addresses to try in order. An unset fallback must leave the stored form and the existing getters as they are today. Teaching the responder to consult the fallback is separate work.

The options carry a single value, `filenameAddress`, which is either the default marker or an explicit address. The constructor takes it from the builder, `getFilenameAddress` returns it as it is, and a caller resolves the marker itself. The HTTP request responder does precisely that: it calls `orDefault` with the shared default address and ends up with one `PbStoreAddress`.

That makes the choice exclusive. The function that returns a configuration puts its file name at the address from `getFilenameAddressDefault`. If somebody configures a mapping with an explicit address because another function names its file elsewhere, the shared default drops out of the lookup altogether. The options have no way to say "look here first, then there", although that is the natural wish when functions with different habits sit behind one mapping.

So I want a second, optional address. I keep it in the same shape as the first, a `PbDefaultable<PbStoreAddress>`, because the builder, the equality check and the hash already handle that type. Here the default marker means that no fallback is configured. I use the name `fallbackFilenameAddress` consistently for the field, the getter, the setters and the stored entry.

One alternative is to append the shared default automatically whenever an explicit address is set. I reject that because it changes the meaning of every existing configuration: an explicit address today means this address only, and someone may depend on a response without a name at that address being treated as nameless. A fallback has to be asked for. Another alternative is an open list of addresses, but that needs a new stored shape, while one more text entry fits next to the one that exists.

Callers should not have to work out the order themselves, so the options also get `getFilenameAddresses`. It resolves the first address against the shared default, just as the responder does for its own lookup, and then resolves the fallback against that first address. An unset fallback therefore collapses to the first address, and the method returns a list of one. The same comparison covers a fallback explicitly set to the address that already comes first, so a caller does not try the same place twice. The list is unmodifiable in both cases, which suits an immutable options object.

Storing needs some care. At present the file name address is written when it is explicit or when `isIncludeDefaults` is true, and in the latter case the shared default stands in for the marker. I do not copy that rule for the fallback. No address can honestly stand for "none", and anything written there would come back through `restore` as an explicit value. The fallback is therefore written only when it is not the default, whatever the store options say. This also means that options without a fallback produce the same entries as now, which matters because the options are stored as a nested part of the HTTP version mapping options.

Take a builder on which `setFilenameAddress("documentName")` is called. Under the present lines, `store` writes one entry, `filenameAddress` with the text documentName, and the only address a caller can learn is documentName. Under the new lines, the same builder stores the same single entry and `getFilenameAddresses` returns a list holding only documentName. If the builder also receives `getFilenameAddressDefault()` as its fallback, there is a second entry, `fallbackFilenameAddress`, with the text of the shared default, and the list holds documentName followed by the shared default.

A second example is a builder that leaves the file name address alone and sets the fallback to "documentName". Today this cannot be expressed at all. With the change and defaults excluded, the store holds only the fallback entry; with defaults included, it holds both. The lookup order is the shared default and then documentName. The comment in `store` says that a default address with defaults excluded gives an empty store, and that is now true only without a fallback, so I qualify it.

Restoring follows the existing pattern: the entry is read, passed through `PbStoreAddress.fromString`, and set on the builder only if the result is present. A store written before this change has no fallback entry, so the builder keeps the default marker, and the result equals options built without a fallback. The comment on the builder's `restore` describes how a store written with defaults included comes back as explicitly set. That stays true of the file name address, and I add that an unset fallback comes back unset.

Equality and hashing have to include the new field, otherwise two mappings that search in different places would count as the same. The HTTP version mapping options compare and hash this object as one of their parts, so they pick up the distinction without any change. The numeric hash does change even for options without a fallback, from 31 plus the address hash to 31 times that sum plus the hash of the fallback. I consider that acceptable, since a hash code is not something to persist. The comment spelling out the formula has to follow.

On the builder, both constructors must initialise the new field: the empty one with the default marker, the copying one from the source. Forgetting the second would leave the fallback null on every copy. The setters mirror the three that the file name address has, taking a `PbDefaultable`, a `PbStoreAddress` or a string, and all of them end in the null check of the first. Passing the default marker removes a fallback set earlier, so no separate clearing method is needed. The existing remark about "all three setters" would become ambiguous with six around, so I tie it to the file name address.

Existing callers are unaffected at compile time. `getFilenameAddress` keeps its type and meaning, `getFilenameAddressDefault` is not touched, and the entry name `filenameAddress` stays as it is. The responder goes on using only the first address until it is switched to the ordered list. Until then a configured fallback is stored and reported but does not influence a download, and whoever configures one should know that.

Tests should pin the lookup order first: nothing set gives the shared default alone, an explicit address gives that address alone, an explicit address plus a different fallback gives both in that order, and a fallback equal to the first address gives one element. Trying to add to the returned list should fail in each case. I would also check that options differing only in the fallback are unequal.

The other group concerns the stored form. Without a fallback, no `fallbackFilenameAddress` entry may appear, with defaults included or excluded. With one, storing and restoring must give back the same explicit fallback, and a store without the entry must restore to the default marker. A builder obtained by copying should keep the fallback, and setting the default marker on it should remove it again.

@@ -1,12 +1,18 @@
 /*
- * Immutable mapping option for file downloads that holds one store address for the file name,
- * which is either left at its default or set explicitly through the nested Builder. store writes
- * the address only when it was set explicitly or the options ask for defaults, using the shared
- * default address in the latter case. restore reads the entry back if it is present. The Builder's
+ * Immutable mapping options for file downloads that hold the store address of the file name and an
+ * optional fallback address to try after it. Each is either left at its default or set explicitly
+ * through the nested Builder. store writes the file name address only when it was set explicitly or
+ * the options ask for defaults, using the shared default address in the latter case; the fallback
+ * address is written only when it was set explicitly. restore reads each entry back if it is
+ * present. getFilenameAddresses gives the addresses in the order to try them. The Builder's
  * equality, hashing, text and store output come from building a fresh instance, so two builders
  * compare by their current content.
  */
 package de.galberex.ipcx_rest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbDefaultable;
@@ -49,7 +55,8 @@
 
     private enum Values implements PbStoreField {
 
-        FILENAME_ADDRESS("filenameAddress");
+        FILENAME_ADDRESS("filenameAddress"),
+        FALLBACK_FILENAME_ADDRESS("fallbackFilenameAddress");
 
         private final PbStoreAddress address;
 
@@ -69,16 +76,45 @@
      * builder starts at the default, the copy takes an existing value and the setter rejects null.
      */
     private final PbDefaultable<PbStoreAddress> filenameAddress;
+    /**
+     * Holds either the default marker, which means that no fallback is configured, or an explicit
+     * address, and is never null.
+     */
+    private final PbDefaultable<PbStoreAddress> fallbackFilenameAddress;
     private int hash;
 
     private IpcxRestFileDownloadMappingOptions(Builder builder) {
         super();
         PbArguments.checkNotNull(builder, "builder");
         filenameAddress = builder.filenameAddress;
+        fallbackFilenameAddress = builder.fallbackFilenameAddress;
     }
 
     public PbDefaultable<PbStoreAddress> getFilenameAddress() {
         return filenameAddress;
+    }
+
+    /**
+     * Returns the address to try when there is no file name at the file name address. The default
+     * marker means that no fallback is configured.
+     */
+    public PbDefaultable<PbStoreAddress> getFallbackFilenameAddress() {
+        return fallbackFilenameAddress;
+    }
+
+    /**
+     * Returns the addresses to look for the file name at, in the order to try them: the file name
+     * address, or the shared default while none is set, followed by the fallback address if one is
+     * set and differs from the first. The list is never empty and cannot be modified.
+     */
+    public List<PbStoreAddress> getFilenameAddresses() {
+        PbStoreAddress first = filenameAddress.orDefault(getFilenameAddressDefault());
+        // An unset fallback resolves to the first address and so adds nothing to the list.
+        PbStoreAddress fallback = fallbackFilenameAddress.orDefault(first);
+        if (fallback.equals(first)) {
+            return Collections.singletonList(first);
+        }
+        return Collections.unmodifiableList(Arrays.asList(first, fallback));
     }
 
     @Override
@@ -86,15 +122,23 @@
         PbArguments.checkNotNull(options, "options");
         PbArguments.checkNotNull(options, "options");
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        // Example: a default address with defaults excluded gives an empty store; with defaults
-        // included it gives filenameAddress set to the default address text; an explicit address
-        // is written in both cases.
+        // Example without a fallback: a default address with defaults excluded gives an empty
+        // store; with defaults included it gives filenameAddress set to the default address text;
+        // an explicit address is written in both cases.
         if (!filenameAddress.isDefault() || options.isIncludeDefaults()) {
             storeBuilder.setValue(
                 Values.FILENAME_ADDRESS.getAddress(),
                 ((filenameAddress.orDefault(getFilenameAddressDefault()))
                     .toString()));
         }
+        // No address can stand for an unset fallback, so it is left out even when defaults are
+        // included; otherwise restore would bring it back as an explicit one.
+        if (!fallbackFilenameAddress.isDefault()) {
+            storeBuilder.setValue(
+                Values.FALLBACK_FILENAME_ADDRESS.getAddress(),
+                ((fallbackFilenameAddress.orDefault(getFilenameAddressDefault()))
+                    .toString()));
+        }
         return storeBuilder.build();
     }
 
@@ -107,9 +151,11 @@
         if (hash == 0) {
             final int prime = 31;
             int result = 1;
-            // With result starting at 1 this evaluates to 31 + filenameAddress.hashCode(); 0 again
+            // With result starting at 1 this evaluates to
+            // 31 * (31 + filenameAddress.hashCode()) + fallbackFilenameAddress.hashCode(); 0 again
             // means not yet computed.
             result = prime * result + filenameAddress.hashCode();
+            result = prime * result + fallbackFilenameAddress.hashCode();
             hash = result;
         }
         return hash;
@@ -131,6 +177,9 @@
         if (!filenameAddress.equals(other.filenameAddress)) {
             return false;
         }
+        if (!fallbackFilenameAddress.equals(other.fallbackFilenameAddress)) {
+            return false;
+        }
         return true;
     }
 
@@ -155,7 +204,7 @@
          * The options argument is not consulted. A missing or unparseable entry leaves the default
          * in place; a present one is wrapped through PbDefaultable.of, so a store written with
          * defaults included comes back explicitly set to the default address rather than as the
-         * default.
+         * default. An unset fallback address is never written, so it comes back unset.
          */
         public static Builder restore(
             PbStore store,
@@ -169,20 +218,30 @@
             if (filenameAddress.isPresent()) {
                 builder.setFilenameAddress(filenameAddress.get());
             }
+
+            PbOptional<PbStoreAddress> fallbackFilenameAddress = PbStoreAddress
+                .fromString(store.getValue(Values.FALLBACK_FILENAME_ADDRESS
+                    .getAddress()));
+            if (fallbackFilenameAddress.isPresent()) {
+                builder.setFallbackFilenameAddress(fallbackFilenameAddress.get());
+            }
             return builder;
         }
 
         private PbDefaultable<PbStoreAddress> filenameAddress;
+        private PbDefaultable<PbStoreAddress> fallbackFilenameAddress;
 
         private Builder() {
             super();
             filenameAddress = PbDefaultable.getDefault();
+            fallbackFilenameAddress = PbDefaultable.getDefault();
         }
 
         private Builder(IpcxRestFileDownloadMappingOptions source) {
             super();
             PbArguments.checkNotNull(source, "source");
             filenameAddress = source.filenameAddress;
+            fallbackFilenameAddress = source.fallbackFilenameAddress;
         }
 
         public PbDefaultable<PbStoreAddress> getFilenameAddress() {
@@ -200,11 +259,38 @@
         }
 
         /**
-         * Converts the text to an address and wraps it as an explicit value; all three setters end
-         * in the null check of the first.
+         * Converts the text to an address and wraps it as an explicit value; all three setters of
+         * the file name address end in the null check of the first.
          */
         public Builder setFilenameAddress(String filenameAddress) {
             return setFilenameAddress(PbStoreAddress.newInstance(filenameAddress));
+        }
+
+        public PbDefaultable<PbStoreAddress> getFallbackFilenameAddress() {
+            return fallbackFilenameAddress;
+        }
+
+        /**
+         * Sets the address to try after the file name address. Passing the default marker removes a
+         * fallback that was set before.
+         */
+        public Builder setFallbackFilenameAddress(
+            PbDefaultable<PbStoreAddress> fallbackFilenameAddress) {
+            PbArguments.checkNotNull(fallbackFilenameAddress, "fallbackFilenameAddress");
+            this.fallbackFilenameAddress = fallbackFilenameAddress;
+            return this;
+        }
+
+        public Builder setFallbackFilenameAddress(PbStoreAddress fallbackFilenameAddress) {
+            return setFallbackFilenameAddress(PbDefaultable.of(fallbackFilenameAddress));
+        }
+
+        /**
+         * Converts the text to an address and wraps it as an explicit fallback.
+         */
+        public Builder setFallbackFilenameAddress(String fallbackFilenameAddress) {
+            return setFallbackFilenameAddress(
+                PbStoreAddress.newInstance(fallbackFilenameAddress));
         }
 
         public IpcxRestFileDownloadMappingOptions build() {
